The continue button on the interests screen takes the user to the home screen even when no interest is selected, so someone can skip the step entirely by accident. Continuing should only work once at least one of the four interests is checked. Otherwise the user should get a short on-screen hint and stay on the screen, and that refused tap should not hold up the next one.

Kind 3 is the continue action. Today it only checks the debounce: if `SystemClock.elapsedRealtime() - lastClickTime` is at least 1000 ms, it stores the new time, starts `HomeActivity` and finishes. It never looks at the four toggles that the other kinds flip. A user who has checked nothing moves on just as easily as one who has chosen several interests, and gets no feedback that anything was expected of them.

The check belongs in the case 3 branch, because that is the only path to the next screen. I read the binding there with the same null handling every other case uses: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Then I test `toggleOne` through `toggleFour` with `isChecked()`. If none is checked, I show a `Toast` with `LENGTH_SHORT` and return.

I pass the activity itself as the Toast context rather than the `context` field. The navigation code already treats that field as possibly unset, and the activity is always a valid Context. I considered disabling the continue button until something is checked. That would need checked-change listeners wired up in the activity, which lies outside this listener. A hint on tap stays inside this class. The new import for `android.widget.Toast` comes from the platform package the file already imports from.

Placement matters. The selection check runs after the debounce test but before `lastClickTime` is stored. A refused tap therefore does not count as an accepted click. Example: the last accepted click was at 5000 ms and nothing is checked. A tap at 6200 ms currently navigates and sets `lastClickTime` to 6200. With the check, it shows the hint, leaves `lastClickTime` at 5000 and stays on the screen. If the user then checks `toggleTwo` and taps at 6500 ms, the difference is 1500, so the tap passes the debounce and navigates.

Taps that fall inside the debounce window still return silently, before any hint, so rapid tapping cannot stack up toasts every few milliseconds. One behavioural edge: case 3 now reads `binding` and would throw if it were null. Before, it did not touch `binding` at all. The continue button is itself reached through `binding.btnContinue` when the listeners are attached, so the binding is probably always assigned by the time this runs. The try/catch around navigation is unchanged and still covers only the `context` lookup, `startActivity` and `finish`.

The header comment needs to mention the new condition. A test should pin down three things. With all four toggles unchecked, a continue tap neither starts an activity nor changes `lastClickTime`. With any single toggle checked, it navigates as before. A debounced tap with nothing checked shows no hint.

@@ -2,7 +2,8 @@
  * Handles clicks on the interests screen. Every kind except 3 flips one toggle in the activity's
  * binding: kinds 0, 4 and 5 flip toggleOne; 1, 2 and any value outside 0 to 11 flip toggleTwo; 6,
  * 7 and 8 flip toggleThree; 9, 10 and 11 flip toggleFour. Kind 3 moves on to the home screen after
- * a one-second debounce, and the debounce time is kept on the activity.
+ * a one-second debounce, but only once at least one toggle is checked; otherwise it shows a short
+ * hint and stays put. The debounce time is kept on the activity.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.valtelor.changer.activities.HomeActivity;
 import com.valtelor.changer.activities.InterestsActivity;
@@ -79,6 +81,21 @@
                 // click at 5600 ms gives 600 < 1000 and returns, while a click at 6200 ms gives
                 // 1200 and goes on.
                 if (SystemClock.elapsedRealtime() - interestsActivity3.lastClickTime < 1000L) {
+                    return;
+                }
+                InterestsBinding interestsBinding12 = interestsActivity3.binding;
+                if (interestsBinding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Continuing needs at least one interest. With none checked, a hint is shown and
+                // lastClickTime is left alone, so the next tap after choosing one is not dropped.
+                if (!interestsBinding12.toggleOne.isChecked()
+                        && !interestsBinding12.toggleTwo.isChecked()
+                        && !interestsBinding12.toggleThree.isChecked()
+                        && !interestsBinding12.toggleFour.isChecked()) {
+                    Toast.makeText(interestsActivity3, "Pick at least one interest to continue",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The time is stored before navigating, so a fast second click is dropped even if
